Thumbnails framed around the sprites come out wrong whenever the framed area reaches past the stage's left or top edge. Sprites hanging off the left or top edge, or a stage narrower or shorter than the thumbnail, leave an empty band along that side of the thumbnail. The right and bottom edges do not do this. Sprites lying wholly off the stage give a mirrored or garbage image. Each thumbnail should show only the stage content inside the framed area and fill the whole bitmap. This should hold on all four sides.

In getThumbnailAroundSprites, the sprite rectangle is first grown to at least the thumbnail size and then turned into a scale and a translation. The scale comes from spriteWidth and spriteHeight. These start as the rectangle's width and height and are trimmed only where the rectangle sticks out past the stage's right or bottom edge. The translation then moves the canvas by the rectangle's raw left and top. Nothing trims the part of the rectangle that lies at negative coordinates, and nothing handles a rectangle that misses the stage entirely.

There are two ways the left or top can go negative. The sprites themselves may hang off the stage, and then no expansion happens when the rectangle is already at least as large as the thumbnail. The other way is the right-edge branch of the expansion, where rectangle.left is reduced by the shortfall. If the stage is narrower than the thumbnail, that pushes it below zero.

Take sprites spanning -50..350 on a 400-wide stage with a 200-wide thumbnail. The rectangle is 400 wide, so it is not expanded. It does not pass the right edge, so spriteWidth stays 400 and sx = 0.5. The translation of +50 in stage units puts stage x 0 at bitmap x 25. The first 25 columns then show only what lies left of the stage, which is probably nothing, so they stay unpainted. Mirror this case onto the right edge, with sprites at 50..450, and the current code trims spriteWidth to 350 and fills the bitmap. The two edges behave differently for no reason.

A second case is sprites at 300..400 on a 400-wide stage with a 500-wide thumbnail. Expansion gives 100..400, the right side is clamped, and left is then reduced by 200 to -100. spriteWidth equals 500, so sx stays 1. The translation of +100 leaves a 100-pixel empty band on the left. When the left side is the one that clamps, the same situation yields 0..500. That is trimmed to 400 and scaled by 1.25. Here too the two sides do not match.

The worst case is a rectangle entirely outside the stage, such as 500..800 on a 400-wide stage with a 200-wide thumbnail. spriteWidth becomes 300 - 400 = -100 and bx comes out at -1000. sx becomes (200 - 1000) / 400 = -2, so the canvas is mirrored and translated by -500, and the result is meaningless.

My fix clips the expanded rectangle to the stage on all four sides before computing the scale. I keep visibleLeft, visibleTop, visibleRight and visibleBottom as the intersection with 0..stage width and 0..stage height. spriteWidth and spriteHeight become the differences between them, and the translation uses visibleLeft and visibleTop instead of the raw corner. If one direction has no overlap with the stage, I fall back to the whole stage in that direction. That way the scale stays positive and finite, and the thumbnail shows the stage instead of garbage. I leave the expansion logic alone. It already decides which area is wanted, and the only thing wrong is how that area is mapped onto the bitmap. Clamping left inside the right-edge branch alone would not help the case of sprites that hang off the stage. The sx and sy formulas stay as they are, since they reduce to width / spriteWidth and height / spriteHeight and work once the extent is correct.

Under the new lines, the first case gives visibleLeft 0, visibleRight 350 and spriteWidth 350, so sx is about 0.571 and the translation is 0, and the visible 350 stage units fill the 200 bitmap columns. The second case gives 0..400, so sx = 1.25 and the translation is 0, which matches what the left-clamped branch already produced. The third case falls back to 0..400, so sx = 0.5 with no translation. Areas that already sit inside the stage get exactly the same scale and translation as before, because the intersection equals the rectangle.

A test should cover sprites fully inside the stage, where the result must be unchanged. It should cover sprites hanging past the left and top edges and check that the bitmap's first column and row come from stage content. It should cover a stage narrower than the thumbnail with sprites near the right edge, and a sprite rectangle lying completely off the stage, checking that sx and sy stay positive. The fixed-size bitmap, the RGB_565 config and the draw order of background and onDraw do not change.

@@ -160,19 +160,27 @@
 		
 		float sx = 1, sy = 1;
 		
-		int spriteWidth = rectOfSprites.width();
-		int spriteHeight = rectOfSprites.height();
-		
-		// The width and height used for scaling leave out any part of the area that lies past the
-		// stage's right or bottom edge.
-		if(rectOfSprites.right > stage.getWidth())
-		{
-			spriteWidth -= (rectOfSprites.right - stage.getWidth());
-		}
-		if(rectOfSprites.bottom > stage.getHeight())
-		{
-			spriteHeight -= (rectOfSprites.bottom - stage.getHeight());
-		}
+		// The area used for scaling and translation is the part of the expanded area that lies on
+		// the stage, so whatever sticks out past any of the four edges is left out. If nothing of
+		// the area lies on the stage in one direction, the whole stage is used in that direction.
+		int visibleLeft = Math.max(0, rectOfSprites.left);
+		int visibleTop = Math.max(0, rectOfSprites.top);
+		int visibleRight = Math.min(rectOfSprites.right, stage.getWidth());
+		int visibleBottom = Math.min(rectOfSprites.bottom, stage.getHeight());
+		
+		if(visibleRight <= visibleLeft)
+		{
+			visibleLeft = 0;
+			visibleRight = stage.getWidth();
+		}
+		if(visibleBottom <= visibleTop)
+		{
+			visibleTop = 0;
+			visibleBottom = stage.getHeight();
+		}
+		
+		int spriteWidth = visibleRight - visibleLeft;
+		int spriteHeight = visibleBottom - visibleTop;
 		
 		if(spriteWidth != width)
 		{
@@ -194,9 +202,9 @@
 		offscreenCanvas.save();
 		
 		offscreenCanvas.scale(sx, sy);
-		// The translation is applied in stage units after the scale, so the area's top-left maps
-		// to the bitmap origin.
-		offscreenCanvas.translate(-rectOfSprites.left, -rectOfSprites.top);
+		// The translation is applied in stage units after the scale, so the top-left of the part
+		// of the area on the stage maps to the bitmap origin.
+		offscreenCanvas.translate(-visibleLeft, -visibleTop);
 		
 		background.drawBackground(offscreenCanvas);
 		onDraw(offscreenCanvas);
